The lambda class that builds the navigation graph picks its body from a bare number, and host and payload are untyped, so a reader must open each branch to learn what a given kind does and what it expects. The navigation branch is also one long run that repeats the same registration steps for the main, settings and pro destinations.

Make every kind available to callers by a readable name, with its expected host and payload stated, and make the destination setup short and free of repetition. Existing numeric callers, destination order and all results must stay the same.

The class holds several unrelated bodies behind one integer. The branch labels are bare literals, 0 to 6 and then an else, and each body starts by casting host, payload or the argument to whatever it needs. Apart from the comment above 0, nothing at a label says which body it is, so to learn that 2 forwards data or that 5 takes a picker entry one has to count through the list in the comment at the top of the file or read the code underneath.

That cost is also paid outside the class. The navigation host passes 0, the Java duration picker passes 4 and 5, and the full screen sound list passes 6 and 7. At those places a number sits between two untyped values. A wrong number, or the right number with host and payload swapped, compiles and fails only when a cast runs, so the expected types ought to be written down next to the numbers.

The second weakness is the body for 0. It is by far the longest one, and it does the same thing three times: wrap a screen with X.a_2 under a fixed key, fetch the e2.i_2 navigator from the builder's provider, construct e2.j from navigator, route and content, call a() and add the result to the list. Only the route, the key and the screen differ. The names first, second and third hide which destination is being handled until the route line.

I treat both as one problem, which is that the dispatch does not explain itself. So I name the kinds, let the navigation branch shrink to one call with the three casts in it, and move the work into private functions that take typed parameters. Once past those casts, the navigation code deals with a C_2, a NavHostController and a NavState, and the compiler checks the rest apart from the casts of the application context and the navigator.

An enum is the obvious alternative for the names, but the constructor takes an Int and callers pass literals, one of them from Java. Changing the parameter type breaks every one of them. Integer constants with the same values keep those calls valid and can be adopted one call at a time. Because they are const values in a companion object, Java code can read them as static fields of the class too.

Splitting the class into one lambda per body would be cleaner still, yet it reaches into every file that constructs it, and it is probably better done later, once callers use names. I also leave the small bodies inside the when. Each is only a handful of statements, and with a readable label it needs no function of its own.

The fallback needs care. The last body is reached through else, not through a 7 label, so any value outside 0 to 6 fills the LazyColumn. I give 7 a name because a caller really passes it, but the branch stays an else. Turning it into an explicit 7 would force a decision about 8 or -1, and that would be a change in behaviour nobody needs here. A comment at the branch and one beside the constant say that other values land there as well.

For the shared registration step, the parameter types matter. I do not want to spell out a type for what X.a_2 returns, since that type is not written anywhere in the navigation code. Passing the key and the unwrapped screen avoids it: all three screens are ScreenContentLambda instances, and the wrapping happens inside the function where the result type is inferred. The route parameter is a KClass with a star projection, which accepts MainDestination, SettingsDestination and ProDestination alike and needs one import from the Kotlin standard library.

The keys must not move between screens. Today the main screen is wrapped under -661737712, settings under 737507495 and pro under -1558201136, while the two inner pieces of the main screen use 274931039 and 91346947. Each literal stays with the same screen, now passed on the same call as its route. The 2 and 0 given to the ScreenContentLambda constructor also stay as they are, as does the two-argument form used for pro.

Order matters in two ways. The destinations go into the list as main, settings, pro, and the three calls keep that sequence. Within the main screen, the timer content is still made before the application context is cast to NavComponentProvider and App. If that cast fails, it still fails before anything is added to the list, because the main screen is an argument that is fully evaluated before its registration starts.

Take kind 0 with a controller, a NavState and a C_2 as the argument. Under the present code the branch runs straight through, adds three destinations and yields Unit. Under the new code the same values are cast in the branch label's call, the three registrations run with the same keys and routes, and the call itself yields Unit, so the trailing Unit is no longer needed in that branch. The only difference is that the provider and the list are read from the builder for each destination instead of being held in locals.

Take kind 4 with index 2 as the argument. At present the literal 4 matches, the argument is cast to Int and number becomes "2"; with the named label the constant is still 4, so the same branch runs with the same statements. A kind of 9 matches none of the names and falls to the list body, exactly as it does now.

The comment at the top of the file describes the bodies by number. Those statements remain true, since the numbers are unchanged, but it should also point to the names and to the place where the expected host and payload are stated. The remarks about the application cast, the add order and the navigator move with the code they explain, so the explanation is not lost when the long branch goes away.

A test should pin the eight constant values, because callers that still pass literals depend on them. Beyond that, the useful check is on kind 0: after invoking it on a builder, the list should hold exactly three new entries, in the order main, settings, pro. A further case with an unnamed kind, such as 9, should confirm that it still reaches the sound list. Whether a C_2 is easy to construct in a plain unit test still has to be checked; if it is not, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight unrelated single-argument bodies chosen by kind, with host and payload cast to
- * whatever that body needs. Kind 0 adds the main, settings and pro destinations to a NavHost
- * builder, each wrapped as composable content. Kinds 1 to 6 are small callbacks: removing posted
+ * whatever that body needs. The KIND_ constants name the bodies and state what host and payload
+ * must be for each. Kind 0 adds the main, settings and pro destinations to a NavHost builder, each
+ * wrapped as composable content. Kinds 1 to 6 are small callbacks: removing posted
  * callbacks, forwarding data, passing a timer value on, building and reading minute pickers, and
  * opening a sound. Any other kind fills a LazyColumn with a header and one row per loaded sound. j
  * forwards to invoke, so one object serves both interfaces.
@@ -18,6 +19,8 @@
 
 import d2.C_2
 import d2.NavHostController
+
+import kotlin.reflect.KClass
 
 import picker.PickerItem
 
@@ -46,57 +49,20 @@
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // NavHost(...) { ... } — adds the three destinations
-            0 -> {
-                val `$this$NavHost` = o as C_2
-                val controller = host as NavHostController
-                val context = controller.a_4
-                val navState = payload as NavState
-                val timerScreen = PomodoroScreenLambda(navState, controller)
-                val timerContent = X.a_2(274931039, timerScreen, true)
-                val applicationContext = context.applicationContext
-                // The application context must be an App that is also a NavComponentProvider; any
-                // other Application class makes this cast throw.
-                val component = ((applicationContext as NavComponentProvider) as App).provideNavComponent()
-                val componentScreen = ScreenContent(component)
-                val componentContent = X.a_2(91346947, componentScreen, true)
-                // The main destination's content is built from both the component content and the
-                // timer screen content.
-                val firstScreen = ScreenContentLambda(componentContent, 2, timerContent)
-                val firstContent = X.a_2(-661737712, firstScreen, true)
-                val provider = `$this$NavHost`.g_2
-                // Each destination takes the e2.i_2 navigator from the builder's provider, and
-                // adds e2.j(...).a() to the destination list. Add order sets the list order: main,
-                // then settings, then pro.
-                val firstNavigator = provider.b(a3.g.s(e2.i_2::class.java)) as e2.i_2
-                val firstRoute = MainDestination::class
-                val firstBuilder = e2.j(firstNavigator, firstRoute, firstContent)
-                val destinations = `$this$NavHost`.i
-                destinations.add(firstBuilder.a())
-                val secondScreen = ScreenContentLambda(navState, 0, controller)
-                val secondContent = X.a_2(737507495, secondScreen, true)
-                val secondNavigator = provider.b(a3.g.s(e2.i_2::class.java)) as e2.i_2
-                val secondRoute = SettingsDestination::class
-                destinations.add(e2.j(secondNavigator, secondRoute, secondContent).a())
-                val thirdScreen = ScreenContentLambda(navState, controller)
-                val thirdContent = X.a_2(-1558201136, thirdScreen, true)
-                val thirdNavigator = provider.b(a3.g.s(e2.i_2::class.java)) as e2.i_2
-                val thirdRoute = ProDestination::class
-                destinations.add(e2.j(thirdNavigator, thirdRoute, thirdContent).a())
-                Unit
-            }
-            1 -> {
+            KIND_DESTINATIONS -> addDestinations(o as C_2, host as NavHostController, payload as NavState)
+            KIND_REMOVE_CALLBACKS -> {
                 val start = host as J6.e_2
                 val end = payload as J6.d_2
                 // Removes pending posts of end from start.c.
                 start.c.removeCallbacks(end)
                 Unit
             }
-            2 -> {
+            KIND_FORWARD_DATA -> {
                 val data = (payload as Q6.b_2).b
                 (host as Q6.c_2).g(data)
                 Unit
             }
-            3 -> {
+            KIND_TIMER_VALUE -> {
                 val newValue = o as Long
                 // Nothing happens while the timer state is null; otherwise the current state and
                 // the new Long value go to the payload callback.
@@ -106,7 +72,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_MINUTE_ITEM -> {
                 val index = o as Int
                 val number = index.toString()
                 // The shown number is the index itself, and the label formats the list entry at
@@ -115,7 +81,7 @@
                 val label: String = (host as Context).getString(R.string.minutes_format, (payload as List<*>)[index])
                 PickerItem(index, number, 0, label)
             }
-            5 -> {
+            KIND_MINUTE_SELECTED -> {
                 val item = o as PickerItem
                 // Converts the chosen list entry from minutes to seconds: an entry of 25 becomes
                 // 1500, which is passed to payload's h.
@@ -123,7 +89,7 @@
                 (payload as e0_2).h(durationSec)
                 Unit
             }
-            6 -> {
+            KIND_OPEN_SOUND -> {
                 val sound = o as SoundItem
                 // The id is everything after the first "id="; if the link has no "id=",
                 // substringAfter returns the whole link. The payload callback runs after the id is
@@ -133,6 +99,7 @@
                 (payload as () -> Any?).invoke()
                 Unit
             }
+            // KIND_SOUND_LIST, and any value without a name
             else -> {
                 val `$this$LazyColumn` = o as A.i_2
                 A.i_2.a(`$this$LazyColumn`, SoundsSingletons.header)
@@ -151,4 +118,45 @@
             }
         }
     }
+
+    // Add order sets the list order: main, then settings, then pro.
+    private fun addDestinations(builder: C_2, controller: NavHostController, navState: NavState) {
+        addDestination(builder, MainDestination::class, -661737712, mainScreen(controller, navState))
+        val settingsScreen = ScreenContentLambda(navState, 0, controller)
+        addDestination(builder, SettingsDestination::class, 737507495, settingsScreen)
+        val proScreen = ScreenContentLambda(navState, controller)
+        addDestination(builder, ProDestination::class, -1558201136, proScreen)
+    }
+
+    // The main screen is built from both the component content and the timer screen content.
+    private fun mainScreen(controller: NavHostController, navState: NavState): ScreenContentLambda {
+        val timerContent = X.a_2(274931039, PomodoroScreenLambda(navState, controller), true)
+        val applicationContext = controller.a_4.applicationContext
+        // The application context must be an App that is also a NavComponentProvider; any other
+        // Application class makes this cast throw.
+        val component = ((applicationContext as NavComponentProvider) as App).provideNavComponent()
+        val componentContent = X.a_2(91346947, ScreenContent(component), true)
+        return ScreenContentLambda(componentContent, 2, timerContent)
+    }
+
+    // Wraps screen as composable content under key, takes the e2.i_2 navigator from the builder's
+    // provider, and adds e2.j(...).a() to the destination list.
+    private fun addDestination(builder: C_2, route: KClass<*>, key: Int, screen: ScreenContentLambda) {
+        val content = X.a_2(key, screen, true)
+        val navigator = builder.g_2.b(a3.g.s(e2.i_2::class.java)) as e2.i_2
+        builder.i.add(e2.j(navigator, route, content).a())
+    }
+
+    // Values for kind. Each comment gives what host and payload must be, in that order.
+    companion object {
+        const val KIND_DESTINATIONS = 0 // NavHostController, NavState
+        const val KIND_REMOVE_CALLBACKS = 1 // J6.e_2, J6.d_2
+        const val KIND_FORWARD_DATA = 2 // Q6.c_2, Q6.b_2
+        const val KIND_TIMER_VALUE = 3 // Z_2 of TimerState?, (TimerState, Long) -> Any?
+        const val KIND_MINUTE_ITEM = 4 // Context, List of minutes
+        const val KIND_MINUTE_SELECTED = 5 // List of minutes, e0_2
+        const val KIND_OPEN_SOUND = 6 // Context, () -> Any?
+        // SoundsLoaded, (Any?) -> Any?. Any value not named here selects this body too.
+        const val KIND_SOUND_LIST = 7
+    }
 }
